When CSDS hands back different service domains for a brand, the controller only reports true or false, so nobody can tell afterwards which service moved, which appeared and which vanished. Likewise, when no messaging domain is known, the connection URL silently comes back null. Both should leave a clear trace in the device log so domain and connection problems can be diagnosed from logs alone.

updateCsdsDomains stores a copy of the new domains, writes every entry to preferences, and returns true only when a non-empty earlier map differs from the new one. CsdsTask reacts to that true, but the only record of what changed is that single boolean. The earlier map is thrown away once the comparison is done. getConnectionUrl has the same gap: an empty or null asyncMessagingEnt host turns into a bare null. That null goes to OpenSocketTask and to CloseConversationCommand in MessagingController, and nothing in the log says why.

I want the log to show the difference itself, not just a line saying something changed. The comparison already has both maps in hand, so a small private helper can walk them once the result is known. It covers three cases: a service that is new, a service whose host changed from one value to another, and a service that disappeared. The disappearing case matters most. The loop only ever puts entries into preferences and never removes them, so a service dropped from CSDS is still answered by getServiceUrl from the stale preference. The removal message says so. When the result is false, one debug line with the brand and the service names is enough. Logging every host on each unchanged refresh would be noise.

The logging must not change behaviour. I store the existing expression in a local, log from it, and return that same local, so CsdsTask gets exactly what it gets today. The Example comment above the return stays true. getConnectionUrl keeps returning null for an empty host and only adds a warning first. I use android.util.Log with a class TAG. It belongs to the same platform as the Build and TextUtils classes the file already uses, so no new dependency comes in. The JWT and credentials never get near these messages. Only brand ids, service names and hosts are logged.

Edge cases. A first store, where previous is null, and a store over an empty map both give false, so they only produce the debug line. A service mapped to a null value counts as added, because previous.get returns null. A new null host compared with an old value shows up as changed, since equals against null is false. A test should check that the return values are unchanged across the Example sequence {a=x}, then {a=y}, then {a=y}. It should also check that a removed key is still resolved from preferences by getServiceUrl, because that is the behaviour the new message describes.

An example: previous {asyncMessagingEnt=x, idp=i}, new {asyncMessagingEnt=y}. Today this returns true and logs nothing. With the change it still returns true, and it logs that asyncMessagingEnt changed from x to y and that idp was removed and preferences still hold its last host. Calling getConnectionUrl for a brand with no domain stored still returns null, but now a warning naming the brand comes first.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdedex.infra.R;
 import com.evdedex.infra.SdkComponents;
@@ -94,6 +95,8 @@
             return autoMessagesEnabled;
         }
     }
+
+    private static final String TAG = "AccountsController";
 
     private final ConsumerConfig config;
     private final Map<String, Account> accounts = new ConcurrentHashMap<>();
@@ -154,7 +157,33 @@
         }
         // Example: storing {a=x} first returns false, then {a=y} returns true, then {a=y} again
         // returns false; a previously stored empty map also counts as no change.
-        return previous != null && !previous.isEmpty() && !previous.equals(newDomains);
+        boolean changed = previous != null && !previous.isEmpty() && !previous.equals(newDomains);
+        if (changed) {
+            logDomainChanges(brandId, previous, newDomains);
+        } else {
+            Log.d(TAG, "CSDS domains stored for brand " + brandId + " without change: " + newDomains.keySet());
+        }
+        return changed;
+    }
+
+    /** Logs which of the brand's services were added, moved to another host or dropped by CSDS. */
+    private static void logDomainChanges(String brandId, Map<String, String> previous, Map<String, String> current) {
+        for (Map.Entry<String, String> domain : current.entrySet()) {
+            String oldHost = previous.get(domain.getKey());
+            if (oldHost == null) {
+                Log.i(TAG, "CSDS brand " + brandId + ": service " + domain.getKey() + " added, host " + domain.getValue());
+            } else if (!oldHost.equals(domain.getValue())) {
+                Log.i(TAG, "CSDS brand " + brandId + ": service " + domain.getKey() + " changed from " + oldHost
+                        + " to " + domain.getValue());
+            }
+        }
+        for (String service : previous.keySet()) {
+            if (!current.containsKey(service)) {
+                // Preferences are never cleared here, so getServiceUrl keeps answering with the old host.
+                Log.w(TAG, "CSDS brand " + brandId + ": service " + service
+                        + " removed; preferences still hold its last host");
+            }
+        }
     }
 
     /** The host of the brand's service from CSDS, else as stored in preferences; null when unknown. */
@@ -171,6 +200,7 @@
         String host = getServiceUrl(brandId, "asyncMessagingEnt");
         // An empty host counts as unknown, just like null.
         if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "No asyncMessagingEnt domain known for brand " + brandId + "; connection URL is null");
             return null;
         }
         return "wss://" + host + "/ws_api/account/" + brandId + "/messaging/consumer?v=3";
